The bottom menu can only offer one flat list. Tapping any row reports it to the listener and closes the dialog, so a choice that needs a second step, such as a report category followed by a precise reason, forces the screen to build and show another dialog itself.

Let a menu entry carry its own list of further entries. Tapping it should show those in the same dialog without notifying the listener, and Back should return to the level above. Such rows need a visible hint, and a reopened menu should start at the top. Flat menus must behave as they do today.

The present click handler has one outcome. It looks up the tapped model if a listener is set, hands over the model, view and position, and calls dismiss whatever happened. The class comment says the same: a tap always dismisses. Nothing in that path lets an entry mean "there is more behind this", so any second step has to live outside the dialog.

That matters to callers. Several screens build this dialog, fill it through addMenu and wait for a single callback, and one of them even comments its entries as a first-level menu. A second level today probably means opening a second BottomMenuDialog from inside the listener, while the first is about to be dismissed, with no way for Back to lead from the second to the first.

The adapter already gives me most of what I need. According to the class comment, entries can be replaced before or after the dialog is shown, and replaceAllMenu goes straight to adapter.replaceAll. So going down a level can be a replacement of the adapter's content, and going up can be another replacement with the entries that were there before. I rely on replaceAll informing the list of the change; the comment's promise implies it, but the base adapter is worth a quick check.

The alternative is to put children on MenuModel. That class belongs to the wider program and is probably used elsewhere, while nested entries are purely a concern of this menu. I prefer to keep the association in SelectMenuAdapter, in a map from entry to sub-entries, with a public setSubMenu on the dialog to fill it. I use an IdentityHashMap because the question is whether this very entry object was given children. Two entries with the same text then stay separate, whatever equality MenuModel may define.

For navigation I keep a stack of the levels above the one on screen, called parentLevels. Empty means the top level is showing, and its last element is always the top level. A single saved list would be enough for two levels, but a sub-entry is itself a MenuModel and can be passed to setSubMenu too, so a stack supports deeper menus at almost no extra cost.

Take a menu with "Spam" at position 0 and "Illegal information" at position 1, the second meant to lead to "Fraud" and "Gambling". Under the present lines a tap on position 1 calls the listener with the "Illegal information" model and position 1, and the dialog closes. Under the new lines, once the two sub-entries are attached, the same tap pushes the two-row list onto parentLevels and fills the adapter with "Fraud" and "Gambling"; the listener hears nothing and the dialog stays open. A tap on "Gambling" then calls the listener with that model and position 1, and dismisses.

The position in that second callback counts within the level on screen, not across the whole menu. A caller that switches on position alone would confuse "Gambling" with "Illegal information", so I document this on MenuClickListener and point to the model as the thing that identifies an entry. In a menu without sub-entries the lookup returns null for every row, so the handler falls through to the same listener call and the same dismissal as now.

Back needs its own handling. I override onBackPressed so that with a level above it pops that level and shows it, and otherwise it defers to the superclass, which keeps the ordinary cancel behaviour. Touching outside the dialog does not go through this method, so it still closes the menu outright where the dialog allows that, which seems the right meaning for that gesture.

Dismissal from a sub-level raises a question the flat menu never had. If a caller keeps the dialog and shows it again, it would reopen on "Fraud" and "Gambling". I restore the top level in onStop, which the platform's Dialog runs as part of being dismissed, whether through a final tap, a cancel or a caller's own dismiss. Doing it only in the click handler would miss the other two. The listener has already run by then, so it receives the right model and view.

The existing mutators must also make sense while a sub-level is open. Without care, addMenu would append a new entry to the sub-list on screen, and the next Back would lose it. I send additions to the saved top level in that case, since that is what the method means to a caller. replaceAllMenu throws away the whole menu, so it clears parentLevels and shows the new entries at once; if it left the stack alone, Back would bring the old menu back. With an empty stack all three make the same adapter call as before.

List ownership deserves care. I do not know whether replaceAll copies its argument or keeps it, so the adapter copies the sub-entries when they are set, and the handler passes a fresh copy when it opens a level. That way neither a caller reusing its list nor the adapter altering its own contents can damage the stored sub-menu. An empty list removes the association, because opening a blank level would only strand the user.

A row that leads further should look different from one that finishes the choice. In getView I append a small angle mark after the text when the entry has a sub-menu, which avoids needing a new layout or drawable. If setSubMenu is called once the list exists, the rows already drawn would lack the mark, so it asks the list to rebuild its views. After each change of level the list also returns to its first row, since the scroll offset of one level means nothing in another.

Tests should pin down four things. A flat menu still gives one callback with the tapped model and position, followed by dismissal. Tapping a parent gives no callback, leaves the dialog showing and lists the children. Back from there restores the original entries with the dialog still open, and a second Back closes it. Finally, choosing a child and showing the same dialog again starts at the top level. A smaller case worth adding is an addMenu made while a sub-level is open, whose entry should appear only after going back.

@@ -2,8 +2,9 @@
  * Shows a full-width menu dialog anchored to the bottom of the screen, listing MenuModel entries
  * through the nested adapter. The adapter exists from construction, so entries can be added or
  * replaced before or after the dialog is shown; onCreate binds it to the list. Tapping a row hands
- * that row's model, view and position to the optional listener and then always dismisses the
- * dialog.
+ * that row's model, view and position to the optional listener and then dismisses the dialog,
+ * unless the row has a sub-menu: in that case the sub-menu's entries take the place of the list,
+ * and Back returns to the level above.
  */
 package com.renvivo.parents.view;
 
@@ -23,7 +24,11 @@
 import com.renvivo.parents.adpater.base.SetBaseAdapter;
 import com.renvivo.parents.data.MenuModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BottomMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,6 +39,11 @@
      * dialog's context here.
      */
     private SelectMenuAdapter adapter = new SelectMenuAdapter(getContext());
+    /**
+     * Entries of the levels above the one on screen, nearest first. It is empty while the top
+     * level is shown; otherwise its last element is the top level.
+     */
+    private final Deque<ArrayList<MenuModel>> parentLevels = new ArrayDeque<>();
 
 
     public BottomMenuDialog(Context context) {
@@ -41,21 +51,48 @@
     }
 
     public void addMenu(ArrayList<MenuModel> items){
-        adapter.addAllItem(items);
+        if (parentLevels.isEmpty()) {
+            adapter.addAllItem(items);
+        } else {
+            // A sub-menu is on screen, but new entries always belong to the top level.
+            parentLevels.getLast().addAll(items);
+        }
     }
 
     public void addMenu(MenuModel item){
-        adapter.addItem(item);
+        if (parentLevels.isEmpty()) {
+            adapter.addItem(item);
+        } else {
+            parentLevels.getLast().add(item);
+        }
     }
 
     public void replaceAllMenu(ArrayList<MenuModel> items){
+        parentLevels.clear();
         adapter.replaceAll(items);
+    }
+
+    /**
+     * Makes a tap on the given entry open subItems instead of reporting the entry to the listener.
+     * Entries of a sub-menu may have sub-menus of their own. An empty list makes the entry a plain
+     * one again. A level that is already open keeps its entries until it is opened anew.
+     */
+    public void setSubMenu(MenuModel item, ArrayList<MenuModel> subItems) {
+        adapter.setSubMenu(item, subItems);
+        if (listView != null) {
+            // Rows that are already drawn have to gain or lose their sub-menu mark.
+            listView.invalidateViews();
+        }
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about entries without a sub-menu only. The position counts within the level on screen,
+     * so menus with sub-menus should tell entries apart by their model.
+     */
     public interface MenuClickListener {
         void onClick(MenuModel model, View view, int position);
     }
@@ -85,18 +122,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuModel item = adapter.getItem(position);
+        ArrayList<MenuModel> subItems = adapter.getSubMenu(item);
+        if (subItems != null) {
+            parentLevels.push(adapter.copyItems());
+            showLevel(new ArrayList<>(subItems));
+            return;
+        }
         if (listener != null) {
-            MenuModel item = adapter.getItem(position);
             listener.onClick(item, view, position);
         }
-        // Dismissal happens even when no listener is set, so any tap closes the menu.
+        // Dismissal happens even when no listener is set, so any tap on a plain entry closes the
+        // menu.
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLevel(parentLevels.pop());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again starts at the top level.
+        if (!parentLevels.isEmpty()) {
+            ArrayList<MenuModel> topLevel = parentLevels.getLast();
+            parentLevels.clear();
+            showLevel(topLevel);
+        }
+    }
+
+    private void showLevel(ArrayList<MenuModel> items) {
+        adapter.replaceAll(items);
+        listView.setSelection(0);
+    }
+
 
     public static class SelectMenuAdapter extends SetBaseAdapter<MenuModel> {
 
+        private static final String SUB_MENU_MARK = "  \u203A";
+
         private Context context;
+        /** Keyed by identity, so entries that merely look alike keep separate sub-menus. */
+        private final Map<MenuModel, ArrayList<MenuModel>> subMenus = new IdentityHashMap<>();
 
 
         public SelectMenuAdapter(Context context){
@@ -111,9 +184,33 @@
             convertView = View.inflate(context, R.layout.adapter_dialog_menu, null);
             TextView textView = convertView.findViewById(R.id.dialog_menu);
             textView.setText(getItem(position).text);
+            if (getSubMenu(getItem(position)) != null) {
+                textView.append(SUB_MENU_MARK);
+            }
             return convertView;
         }
 
+        void setSubMenu(MenuModel item, ArrayList<MenuModel> subItems) {
+            if (subItems.isEmpty()) {
+                subMenus.remove(item);
+            } else {
+                subMenus.put(item, new ArrayList<>(subItems));
+            }
+        }
+
+        /** Returns null for an entry without a sub-menu. */
+        ArrayList<MenuModel> getSubMenu(MenuModel item) {
+            return subMenus.get(item);
+        }
+
+        ArrayList<MenuModel> copyItems() {
+            ArrayList<MenuModel> items = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+            return items;
+        }
+
 
     }
 }
